Both place-search tests repeat the same steps: they look up the search field by id and check the result count right after searching. Each test does this its own way. The shared steps should live in one place so the two tests stay consistent and read as what they check.

Today `search(String keyword)` finds the search field with `activity.findViewById(R.id.edit_search)`, types the keyword and idles the main looper. It then measures the list at 1080x1920, lays it out and returns the `RecyclerView`. Each test then does its own follow-up. The tap test looks up the same search field again, with a cast, to check the hint. Right after searching, it asserts `assertEquals(1, list.getAdapter().getItemCount())`. The empty test asserts `assertEquals(0, ...)` on the same expression. So the id lookup appears twice, and the step "search and confirm how many hits came back" is written out in both tests. A third test would likely copy the pattern again, or forget the count check.

I want one small accessor for the search field, used by both the helper and the hint assertion. It also removes the cast. I also want `search` to take the expected hit count and assert it right after layout. That is the same point where the tests assert it today, so no check moves or weakens.

I considered leaving the count in the tests and only sharing the field lookup. But the count check is part of every search step here. Putting it in the helper means no caller can skip it. The tap test still keeps the list it gets back, because it needs `getChildAt(0)`. The empty test no longer needs the list at all; its remaining check is on `R.id.empty_text`. The comment about the keyword needing exactly one match stays, placed next to the call that now carries the `1`.

Example: today `search("宽窄巷子")` returns the list and the test then checks a count of 1. With the change, `search("宽窄巷子", 1)` fails inside the helper, with the same `assertEquals` message, if the adapter holds anything other than 1 item. `search("不存在的地方", 0)` behaves the same way for zero items. The hint check still compares "请选择终点" with the field's hint. All existing assertions keep their expected values. Nothing outside this test class depends on `search`, so changing its signature is safe.

@@ -45,8 +45,13 @@
         activity = Robolectric.buildActivity(PlaceActivity.class, intent).setup().get();
     }
 
-    private RecyclerView search(String keyword) {
-        EditText edit = activity.findViewById(R.id.edit_search);
+    private EditText searchField() {
+        return activity.findViewById(R.id.edit_search);
+    }
+
+    /** Types the keyword, lays out the result list and checks it holds the expected number of hits. */
+    private RecyclerView search(String keyword, int expectedHits) {
+        EditText edit = searchField();
         edit.setText(keyword);
         // Lets the text change trigger the search and deliver its results on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,16 +60,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals(expectedHits, list.getAdapter().getItemCount());
         return list;
     }
 
     @Test
     public void tappedResultIsReturnedAsPoiItem() {
-        assertEquals("请选择终点", ((EditText) activity.findViewById(R.id.edit_search)).getHint().toString());
-        RecyclerView list = search("宽窄巷子");
+        assertEquals("请选择终点", searchField().getHint().toString());
 
         // The keyword must match exactly one place for the tap below to be unambiguous.
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = search("宽窄巷子", 1);
         list.getChildAt(0).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -75,9 +80,7 @@
 
     @Test
     public void noMatchShowsTheEmptyView() {
-        RecyclerView list = search("不存在的地方");
-
-        assertEquals(0, list.getAdapter().getItemCount());
+        search("不存在的地方", 0);
         // With zero results, the empty-text view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
     }
